Registering the same subscriber twice with the keyboard visibility handler leaves the first layout listener attached. The map entry is replaced, so that listener can no longer be found or removed. The subscriber then gets every visibility change twice, and after unregistering it keeps getting the first listener's calls. That listener also keeps the fragment alive for as long as the activity lives.

A repeat registration should replace the earlier one completely. Unregistering should reliably detach whatever was attached for that subscriber, without looking the activity's content view up a second time. Unregistering a subscriber that was never registered should do nothing.

Today `registerVisibilityListener` builds a fresh anonymous `OnGlobalLayoutListener`, stores it with `mSubscribers.put(subscriber, listener)` and attaches it to the root's `ViewTreeObserver`. The value that `put` returns is ignored. If the subscriber already had an entry, that earlier listener stays attached to the view tree, and its only reference in the handler has just been overwritten. The comment above the `put` even says that unregister detaches only the listener stored at that time, so the leak is acknowledged but not handled.

Take a fragment that registers twice without unregistering in between. That could happen if its view is recreated from the back stack, or if registration sits in a callback that can run more than once. The handler is a process-wide singleton from `getDefault()`, and the fragments pass `this` as subscriber, so the key is the same object both times.

Now suppose the root view is 2000 px high and the visible frame shrinks to 1200 px. Both listeners compute a difference of 800, which is above 2000 × 0.15 = 300, and both call `onVisibilityChanged(true, 1200)`. The fragment reacts twice. When the fragment later calls `unregisterVisibilityListener`, only the second listener is removed. The first one keeps reporting to a fragment that considers itself detached, and it holds that fragment in memory.

The second weakness is in how unregistering finds the observer. It calls `getActivityRoot(activity)` again, which means `activity.findViewById(android.R.id.content)` and then its first child. The fragments pass `getActivity()` here, and that can probably be null late in a fragment's life, which would throw a NullPointerException. It also relies on the content's first child still being the view the listener was attached to. Nothing in `register` needs the activity once the root has been found. The robust choice is to remember the root view together with its listener and detach from that view later.

So I am changing the map's value from a bare listener to a small private registration holder. It keeps the root view and the listener and knows how to detach itself. `register` stores a new holder with `put`. If `put` returns a previous holder, that holder is detached before the new listener is added. `unregister` removes the holder with `mSubscribers.remove(subscriber)`, which returns what was stored, and detaches it only if it is non-null.

Detaching fetches `root.getViewTreeObserver()` again rather than keeping the observer seen at registration time. An observer can stop being alive once the view is attached or re-attached, and calling `removeOnGlobalLayoutListener` on a dead observer throws. The header comment at the top of the class described unregistering as looking the listener up again. I am updating it to say that the view is remembered with the listener and that a repeat registration first detaches the earlier listener.

I considered an alternative the code seems to invite: skip the registration when the subscriber is already in the map. That would keep a listener tied to the old activity root if the fragment moved to a new activity, and it would keep the old `wasOpened` state. Replacing the registration is closer to what callers expect when they register again, and it matches what the map already did with its entries.

The `activity` parameter of `unregisterVisibilityListener` stays in the signature so every existing call still compiles. It is simply no longer needed. Public names stay the same: `getDefault`, the register and unregister methods and the `KeyboardVisibilityListener` interface. The listener body is untouched, so the 0.15 ratio, the change-only reporting and the visible-frame height passed as `size` all behave exactly as before.

Edge cases come out as follows. Unregistering a subscriber that was never registered, or unregistering twice, now does nothing, where before it passed null to `removeOnGlobalLayoutListener`. A new registration after an unregister starts a fresh listener with `wasOpened` false, as it always did. Registering twice on the same root detaches the old listener before attaching the new one, so at no point are two listeners alive for one subscriber.

A test should register one subscriber twice on the same activity, trigger a layout where the frame drops from 2000 to 1200 px, and check that the subscriber gets exactly one call with `(true, 1200)`. It should then unregister and trigger another layout change, and check that no call arrives. A second test should unregister a subscriber that was never registered and confirm that nothing is thrown. A third should pass a null activity to unregister after a normal registration and confirm that the listener is still detached.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching layout passes on an activity's content
  * root, and reports each change to a subscriber. Registering builds one layout listener per
- * subscriber and stores it in a map keyed by that subscriber. Unregistering looks that listener up
- * again to detach it, so it must be given the same subscriber object.
+ * subscriber and stores it, together with the view it was attached to, in a map keyed by that
+ * subscriber. Unregistering detaches it from that same view, so it must be given the same
+ * subscriber object. Registering a subscriber again first detaches its earlier listener.
  */
 package genesis.nur.music.ui.utils;
 
@@ -25,7 +26,7 @@
     private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
 
     private static KeyboardVisibilityHandler defaultInstance;
-    private Map<Object, ViewTreeObserver.OnGlobalLayoutListener> mSubscribers = new HashMap<>();
+    private Map<Object, Registration> mSubscribers = new HashMap<>();
 
     public static KeyboardVisibilityHandler getDefault() {
         if (defaultInstance == null) {
@@ -61,16 +62,23 @@
                 subscriber.onVisibilityChanged(isOpen, r.height());
             }
         };
-        // The map holds one listener per subscriber. A repeat registration replaces the entry, and
-        // unregister detaches only the listener stored at that time.
-        mSubscribers.put(subscriber, listener);
+        // The map holds one registration per subscriber. A repeat registration detaches the
+        // listener stored before, so a subscriber is never called by two listeners at once.
+        Registration previous = mSubscribers.put(subscriber, new Registration(activityRoot, listener));
+        if (previous != null) {
+            previous.detach();
+        }
 
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public void unregisterVisibilityListener(Activity activity, @NonNull KeyboardVisibilityListener subscriber) {
-        getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(mSubscribers.get(subscriber));
-        mSubscribers.remove(subscriber);
+        // The listener is detached from the view it was attached to, so the activity's content is
+        // not looked up again. Unregistering an unknown subscriber does nothing.
+        Registration registration = mSubscribers.remove(subscriber);
+        if (registration != null) {
+            registration.detach();
+        }
     }
 
     private View getActivityRoot(Activity activity) {
@@ -78,6 +86,22 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static final class Registration {
+        private final View root;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        Registration(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        void detach() {
+            // The observer is fetched again because the one seen at registration time may no
+            // longer be alive once the view has been attached or re-attached.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible, int size);
     }
